On the catalogue preferences screen, tapping the option that clears the search history opens a yes/no question. If the screen is recreated while the question is open, for example by rotating the device, the question disappears and its window is left behind by the old activity. The user has to find the option and tap it again.

An unanswered question should come back after recreation, in the current language, and work as before. An answered or cancelled one must not return. Nothing may be deleted without a "yes". Only one question should be open at a time, and none should outlive the screen.

The clear-history row is handled in onPreferenceTreeClick. It compares the key, builds a dialog from a title, a question and the action name "dialog_eliminar_historial", stores it in the local variable pDialog and shows it. Once that method returns, the fragment has no reference to the dialog and no memory that a question is open.

This matters when Android recreates the activity, which it does by default on rotation, on a language change, or after reclaiming the process in the background. A plain Dialog is not part of the state the framework rebuilds. The new fragment starts without it, and the old window is still attached to an activity that is being destroyed, which Android logs as a leaked window. The onDestroy code here cannot help, because it has nothing to dismiss.

Nothing is lost from the database when this happens, since the delete only runs from the positive button. The cost is a question that vanishes without being answered, so the user may be unsure whether the history was cleared. For an irreversible action I want the question to stay until somebody answers it.

The smallest thing worth remembering is the action name. It already identifies what the "yes" button does, it is a string, and a Bundle holds it directly. So I keep two fields, confirmAction and confirmDialog, and write the action in onSaveInstanceState under a private key. The literal moves into ACTION_CLEAR_HISTORY, because the click, the choice of texts and the positive button must all agree on it, and its value stays as it is.

I do not save the title and the question. A language change is one of the reasons for recreation, and stored texts would come back in the old language. Looking them up with getString when the dialog is shown gives the right ones every time. That means the mapping from action to texts has to live somewhere both the tap and the restore can reach, so it goes into showConfirmDialog, and onPreferenceTreeClick just names the action.

The obvious alternative is a DialogFragment, which the framework recreates by itself. It would need its own class with arguments and a route back to this fragment's historyRepository for the delete. For a single question that is more machinery than two fields and a state key, and it would replace buildConfirmDialog, which works well as it stands. If the screen grows several dialogs, that choice deserves another look.

Deciding what to save needs some care. The condition in onSaveInstanceState is that there is an action and that the dialog is either still showing or not created yet. The isShowing part covers every way of closing: yes, no, the back key or a tap outside. I therefore need no dismiss listener to reset the field, and I avoid the short delay with which such a listener is delivered. The confirmDialog == null part covers a fragment that has read its saved action but is saved again before it has started.

Reading and showing are split between two callbacks. onCreate only picks up the string, and onStart opens the dialog when there is an action but no dialog object. The second half of that test matters, because onStart also runs when the user merely returns from another app. In that case the same fragment still holds its dialog object, open or closed, so nothing is opened twice and an answered question does not reappear.

Take the case where the question is open and the device rotates. At present the saved state says nothing about it, and the new screen shows only the preference list. With the change, the Bundle carries "confirm_action" with the value "dialog_eliminar_historial", onCreate reads it into confirmAction, and onStart finds confirmDialog null and shows the question again. Pressing "yes" then runs open, clearHistory and close on the new fragment's repository, followed by the toast.

Now take the case where the user presses "no" and then rotates. confirmAction still holds "dialog_eliminar_historial", but confirmDialog is not null and isShowing returns false, so nothing is written. The new fragment gets null from getString and onStart does nothing. The result is the same as today, which is right for a question that has been answered.

onDestroy now dismisses the dialog if there is one. The state has been saved by then, so closing the window does not erase the memory of it, and dismiss is harmless on a dialog that is already closed. I leave the field set rather than nulling it: a null confirmDialog next to a remaining confirmAction is exactly what onStart takes as a restored question. Wiping the default SharedPreferences stays as it is and has no bearing on this, since the action travels in the instance state and not in the preferences.

With a single field for the dialog, two open at once would be a problem, because the first would drop out of reach. Two quick taps on the row can produce that today, as each tap builds and shows another one. showConfirmDialog therefore returns early while one is showing. It also returns for an action it has no texts for, so an unexpected saved value opens nothing instead of an empty question.

One point outside this class still has to be checked. ActConfiguracion creates this fragment with new FrgPreferenciasCatalogo(). If it does so on every creation, even when the fragment manager has already restored the previous instance, the fresh fragment receives no saved state and the question does not return. The activity would then have to create it only on a first start. In either case the old window is closed and no history is deleted unasked.

A test should open the question, recreate the activity and check that exactly one dialog is showing and that "yes" clears the history once. It should also answer "no", recreate, and find no dialog. A stop and start without recreation should leave a single dialog open, and two taps in a row should do the same. A recreation with another language should show the question in that language.

@@ -4,7 +4,8 @@
  * filled from AppSettings. While the fragment is resumed, every change to the default
  * SharedPreferences is copied back into AppSettings and saved. On destroy the default
  * SharedPreferences are wiped, so AppSettings remains the place the values are kept and is read
- * again at the next creation.
+ * again at the next creation. A confirmation that is still unanswered when the screen is recreated
+ * is kept in the instance state and asked again.
  */
 package es.brasalor.mobile.settings.ui;
 
@@ -37,6 +38,22 @@
 	 */
 	private DatabaseFacade      historyRepository;
 
+	/** Action that clears the search history once the user confirms it. */
+	private static final String ACTION_CLEAR_HISTORY = "dialog_eliminar_historial";
+	/** Key of the instance state that holds the action of an unanswered confirmation. */
+	private static final String STATE_CONFIRM_ACTION = "confirm_action";
+
+	/**
+	 * Action of the last confirmation asked, or of the one restored from the instance state. It is
+	 * not reset when the dialog closes; whether it is still unanswered depends on confirmDialog.
+	 */
+	private String 				confirmAction;
+	/**
+	 * Last confirmation dialog shown by this instance. It is null until the first one is shown, also
+	 * when confirmAction has been restored but not asked again yet.
+	 */
+	private Dialog 				confirmDialog;
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -52,10 +69,19 @@
 		// findPreference works here. The change listener is not registered until onResume, so the
 		// values written here are not copied back into settings.
 		refreshPreferenceValues();
+
+		// Only the action is recovered here; onStart shows the dialog again.
+		if (savedInstanceState != null)
+			confirmAction = savedInstanceState.getString(STATE_CONFIRM_ACTION);
 	}
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
+
+		// The window must not outlive its activity. If the screen is being recreated, the action is
+		// already in the instance state.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -63,6 +89,24 @@
 		// them back into the widgets next time.
 		editor.clear();
 		editor.apply();
+	}
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Unanswered means that the dialog is still open, or that it was restored and has not been
+		// shown again yet. A dialog closed in any way is not saved.
+		if (confirmAction != null && (confirmDialog == null || confirmDialog.isShowing()))
+			outState.putString(STATE_CONFIRM_ACTION, confirmAction);
+	}
+	@Override public void onStart()
+	{
+		super.onStart();
+
+		// An action without a dialog can only come from the instance state. When the screen just
+		// returns to the foreground the dialog object still exists and nothing is shown twice.
+		if (confirmAction != null && confirmDialog == null)
+			showConfirmDialog(confirmAction);
 	}
 	@Override public void onPause()
 	{
@@ -154,8 +198,7 @@
 	{
 		if (preference.getKey().equals(getString(es.brasalor.mobile.R.string.OPCION_CATALOGO_BORRAR_HISTORIAL)))
 		{
-			Dialog pDialog = buildConfirmDialog(getString(es.brasalor.mobile.R.string.dialog_eliminar_historial_titulo), getString(es.brasalor.mobile.R.string.dialog_eliminar_historial_pregunta), "dialog_eliminar_historial");
-			pDialog.show();
+			showConfirmDialog(ACTION_CLEAR_HISTORY);
 		}
 
 		// Returning false lets the default click handling continue after the dialog is shown.
@@ -233,6 +276,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm sAccion and remembers it, so that the question can be asked again if
+	 * the screen is recreated. Does nothing while another confirmation is open or if the action is
+	 * unknown.
+	 */
+	private void showConfirmDialog(String sAccion)
+	{
+		String sTitulo;
+		String sPregunta;
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		// The texts are looked up each time instead of being saved, so a restored dialog uses the
+		// current language.
+		switch (sAccion)
+		{
+			case ACTION_CLEAR_HISTORY:
+				sTitulo = getString(es.brasalor.mobile.R.string.dialog_eliminar_historial_titulo);
+				sPregunta = getString(es.brasalor.mobile.R.string.dialog_eliminar_historial_pregunta);
+				break;
+			default:
+				return;
+		}
+
+		confirmAction = sAccion;
+		confirmDialog = buildConfirmDialog(sTitulo, sPregunta, sAccion);
+		confirmDialog.show();
+	}
+
+	/**
 	 * The second argument becomes the dialog message, not a button label. sAccion selects what the
 	 * "yes" button does; only "dialog_eliminar_historial" has an effect.
 	 */
@@ -248,7 +321,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (sAccion.equals("dialog_eliminar_historial"))
+				if (sAccion.equals(ACTION_CLEAR_HISTORY))
 				{
 					// The database is opened just for the delete and closed right after, then a
 					// toast confirms it.
